The request calendar shows every request for a day, including ones whose status is C (cancelled), which only get a cancel icon. On a busy day these rows crowd out the requests a manager still has to act on, and the screen offers no way to leave them out. I would like an option to hide cancelled requests, either when the list is first shown or later while it is on screen, and to bring them back without reloading. Screens that create the adapter as they do today should keep seeing every request, exactly as now.

Today the adapter keeps the caller's list in the package-private `requests` field exactly as it is given. `getItemCount` returns its size, and `onBindViewHolder` binds whatever sits at each position. Cancelled requests, status "C" in `setStatusImage`, are bound like any other row and differ only by the `rsm_cancel_request` icon. Nothing filters the list, so the only way to leave cancelled entries out is for every caller to build its own filtered list before creating the adapter.

I want the filtering inside the adapter because this is where the status codes are already read. The adapter will keep the untouched caller list in a new `allRequests` field, and `requests` becomes the list actually shown. When hiding is off, `requests` is the caller's list itself, not a copy, so the current behaviour stays the same, including how a caller's later changes to its own list show up. When hiding is on, `requests` is a new list with every entry whose `getRequestStatus()` equals "C" left out. The comparison is written as `"C".equals(...)`, so a null status is kept, just as `setStatusImage` tolerates it. Null entries are kept too, so they fail in bind exactly as they do now instead of disappearing silently.

Keeping `requests` as the list that is displayed matters for clicks. Each holder hands itself and the adapter to `RequestCalendarItemClickListener`, which probably looks up the tapped item through the adapter's `requests` by the holder's position. Because the filtered list lives in that same field, positions and data still line up, and that class does not need to change. That still has to be checked, but any lookup through `requests` will be correct. I prefer this to keeping the full list in `requests` and skipping rows at bind time, since RecyclerView cannot skip a position, and it would leave empty blocks and wrong counts.

The existing three-argument constructor stays, so that screens which build the adapter with it keep working unchanged. It now delegates to a new four-argument constructor that takes a `hideCancelled` flag, passing false. The new constructor sets the flag before it fills `requests`, so the first layout already uses the chosen setting. The map lookups and the `try`/`catch` logging are left as they are. For screens that want to switch the setting while the list is shown, `setHideCancelled` stores the flag, filters `allRequests` again and calls `notifyDataSetChanged`. The full list is kept, so turning hiding off brings the cancelled rows back without the caller supplying the data again.

For edge cases, a null `reqList` passes through the filter unchanged, so `getItemCount` fails in the same way it does today rather than in a new way. The filter helper returns the source untouched when it is null or when hiding is off. A day where every request is cancelled gives an empty list and a count of 0 when hiding is on, which is the intended result. One limitation is worth writing in the field comment: while hiding is on, `requests` is a snapshot, so changes the caller makes to its own list appear only after the next call to `setHideCancelled`.

Take a day with three requests whose statuses are "A", "C" and "P". With the present lines, or with the three-argument constructor afterwards, `getItemCount` returns 3 and the middle row shows the cancel icon. With the new constructor and `hideCancelled` true, the count is 2 and positions 0 and 1 hold the "A" and "P" requests. A tap on position 1 then reaches the "P" request and not the cancelled one. Calling `setHideCancelled(false)` on that adapter brings the count back to 3, with the same three requests as before.

I also have to mend the comment on `requests`, which says the list is held as given and not copied. That is now true only when hiding is off. The new comment also describes `allRequests`.

Tests should check that the three-argument constructor keeps the exact list instance and all items, and that hiding leaves out only "C" entries while keeping null-status and null entries in order. They should check that toggling with `setHideCancelled` restores the full list and changes the item count, and that a null list is passed through unchanged in both modes.

@@ -39,10 +39,20 @@
 
     private static final String logTag = "$" + RSMRequestCalendarAdapter.class.getSimpleName() + "$";
     /**
-     * requests and listener are package-private, so other classes in this package can reach them;
-     * the list is held as given, not copied.
+     * requests and listener are package-private, so other classes in this package can reach them.
+     * requests is the list actually shown: the caller's list as given when cancelled requests are
+     * not hidden, otherwise a filtered copy that reflects the caller's list as it was at the last
+     * filtering.
      */
     List<RSMWeeklyRequestData> requests;
+    /**
+     * The list passed to the constructor, kept unfiltered so hidden requests can be shown again.
+     */
+    private List<RSMWeeklyRequestData> allRequests;
+    /**
+     * When true, requests with status C (cancelled) are left out of the shown list.
+     */
+    private boolean hideCancelled;
     private Context context;
 
 
@@ -58,9 +68,16 @@
     private Map<String, Map<String, String>> reasonCodeMap;
 
     public RSMRequestCalendarAdapter(Context context, List<RSMWeeklyRequestData> reqList, RSMOnClickListener clickListener) {
+        this(context, reqList, clickListener, false);
+    }
+
+    public RSMRequestCalendarAdapter(Context context, List<RSMWeeklyRequestData> reqList, RSMOnClickListener clickListener,
+                                     boolean hideCancelled) {
         try {
             RSMCalendarAdapter.setDayString(new ArrayList<String>());
-            requests = reqList;
+            allRequests = reqList;
+            this.hideCancelled = hideCancelled;
+            requests = filterRequests(reqList);
             this.context = context;
             listener = clickListener;
             // Both lookups pass a type token's generic type plus a key to RSMGlobalData and cast
@@ -81,6 +98,16 @@
     public int getItemCount() {
         // requests must be non-null; unlike the bind code, this call is not inside a try block.
         return requests.size();
+    }
+
+    /**
+     * Shows or hides requests whose status is C (cancelled) and refreshes the list. The full list
+     * passed to the constructor is kept, so cancelled requests come back when hiding is turned off.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        requests = filterRequests(allRequests);
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +143,23 @@
     }
 
     /**
+     * Returns the source itself when cancelled requests are shown or the source is null; otherwise
+     * a new list without the entries whose status is C. Null entries and null statuses are kept.
+     */
+    private List<RSMWeeklyRequestData> filterRequests(List<RSMWeeklyRequestData> source) {
+        if (!hideCancelled || source == null) {
+            return source;
+        }
+        List<RSMWeeklyRequestData> visible = new ArrayList<RSMWeeklyRequestData>();
+        for (RSMWeeklyRequestData data : source) {
+            if (data == null || !"C".equals(data.getRequestStatus())) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Maps a one-letter status to an icon: P and R share the pending drawable; a null or unlisted
      * status leaves the image as it was, which on a reused holder is the previous row's icon.
      */
